The sleep timer dialog code repeats itself. The tvSleep label is looked up from the activity in four separate spots, twice within a single tick. Start first makes sure the shared timer exists and then still treats it as possibly missing. Its computed duration also shares a name with the timer property it is copied into, and the whole Stop reset is buried inside button wiring. Tidy this so the label lookup is written once and the create and reset steps read on their own. Start, ticking and Stop must behave exactly as they do today.

The wiring of this dialog mixes three concerns in its click handlers: finding the label, making sure a shared SleepTimer exists, and changing that timer's state. The expression that finds tvSleep through the activity is written out four times: twice in the tick listener, once when Start shows the label, and once when Stop hides it. Each copy has to agree on the view id, the nullable type and the safe call. Nothing is broken today, but a change to how the label is found has to be made four times.

The tick listener shows the awkwardness best. It stores the looked-up view in a local called label, sets its text, and then, when the value is zero or below, goes back to the activity for the same view in order to hide it. The local is already there and already nullable, so the second lookup buys nothing. Both statements run in the same call on the same thread, so using label for both gives the same view.

For the lookup I want a private property with a getter, not a stored value. The dialog object is constructed with the activity and invoked straight away, while the ticks and clicks arrive later. A stored or lazy view would pin whatever the activity held at first access, and if its content were replaced afterwards, the ticks would write to a stale view. The getter keeps today's timing: every tick and every click asks the activity again. It also keeps the nullable TextView type, so a missing label is still silently skipped.

The second problem is how the instance is obtained. Start checks whether SleepTimer.instance is null, assigns a new one if so, and then goes through SleepTimer.instance with a safe call. By that point it should never be null, yet the code reads as though doing nothing were a possible outcome. A small helper that returns the existing instance, or builds one and stores it before returning it, has a non-null return type, and the apply that follows needs no question mark. The audio service and the Handler are still requested only when there is no instance, in the same order.

The comment about Handler() has to travel with that construction. The no-argument constructor binds to the looper of whichever thread calls it, and the helper is called synchronously from the Start click, so it is still the click's thread. I reword the comment slightly, because inside a helper the relevant thread is the caller's. Creating the Handler earlier, say as a property of the dialog object, would be tempting but would tie it to the constructing thread and build one even when an instance already exists.

Third, the local durationMillis in the Start handler has the same name as the timer's property, which is why the assignment needs an explicit this. Dropping that qualifier by accident would not set the property at all. Calling the local pickedMillis removes the trap and says where the number comes from. The assignment keeps its place ahead of the null check on timer, which matters because a timer that is already running takes the new duration without being rescheduled.

The Stop handler becomes a helper of its own. It zeroes the duration, cancels the Timer, clears the timer reference, clears the listener, and finally hides the label. I keep that order and keep reading SleepTimer.instance at click time, since the instance could in principle differ from the one present when the button was set up. The label is hidden whether or not an instance exists, so that statement stays outside the safe call. The note that the instance is kept moves along with the code it explains.

Take a picked option of 15 with no instance yet. Today minutes is 15, the local durationMillis is 900000, an instance is built and stored, and its duration becomes 900000. Afterwards pickedMillis is 900000, the helper builds and stores the instance, and the duration is again 900000. On a tick carrying 1000, both forms set the label's text and leave its visibility alone. On a tick carrying 0, both set the text and then hide the label; the present lines ask the activity for the view twice, the new ones once.

I leave the scheduling lines as they are. Folding the creation and scheduling of the Timer into a single expression looks neat, but it would start the schedule before the timer property is assigned. The first tick runs at once on the timer's thread and probably inspects the shared state, so a gap there could matter. Assigning first and scheduling second is the safe order, and the remaining safe call is a small price for it.

A test for this should pin down behaviour, not structure. Pressing Start twice should keep the same instance and the same Timer while the duration follows the second choice. A tick of 0 should hide the label and a tick of 1000 should not. Stop should leave a duration of 0, a null timer, a null listener and a hidden label, with the instance still in place. An activity without the label should get through all of these without an exception. The constructor and invoke keep their signatures, so the calling code needs no change.

@@ -29,6 +29,10 @@
     private val minuteOptions: Array<out String?>?,
     private val picker: NumberPicker?
 ) : Function1<ViewConfig, Unit> {
+    // Looked up on each use, so ticks and clicks always reach the view the activity holds then.
+    private val sleepLabel: TextView?
+        get() = activity.findViewById<TextView?>(R.id.tvSleep)
+
     override fun invoke(viewConfig: ViewConfig) {
         viewConfig.titleResId = R.string.title_dialog_sleep_timer
         viewConfig.messageResId = R.string.message_dialog_sleep_time
@@ -39,28 +43,18 @@
                 // positiveButtonStartSleepTimerAction
                 val minutes = minuteOptions!![picker!!.value]!!.toLong()
                 // For example, a picked option of 15 gives 15 × 60 × 1000 = 900000 ms.
-                val durationMillis = minutes * 60 * 1000 // Convert minutes to milliseconds
-                // Handler() binds to the looper of the thread handling the click, so each tick is
-                // posted back to that thread.
-                if (SleepTimer.instance == null) {
-                    SleepTimer.instance = SleepTimer(
-                        activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager,
-                        Handler()
-                    )
-                }
-
-                SleepTimer.instance?.apply {
-
+                val pickedMillis = minutes * 60 * 1000 // Convert minutes to milliseconds
+                obtainSleepTimer().apply {
                     onTickListener = {
-                            val label = activity.findViewById<TextView?>(R.id.tvSleep)
-                            label?.text = DurationFormatter.formatDuration(it)
-                            if (it <= 0) activity.findViewById<TextView?>(R.id.tvSleep)?.isVisible = false
-                        }
+                        val label = sleepLabel
+                        label?.text = DurationFormatter.formatDuration(it)
+                        if (it <= 0) label?.isVisible = false
+                    }
 
                     // If a timer is already running, only the duration changes and startTimeMillis
                     // stays, so the new length counts from the first start: 10 minutes into a run,
                     // picking 15 leaves about 5 minutes.
-                    this.durationMillis = durationMillis
+                    durationMillis = pickedMillis
                     if (timer == null) {
                         // Set before scheduling: the first tick runs at once on the timer's thread
                         // and would otherwise count from 0 and end the timer on the spot.
@@ -68,7 +62,7 @@
                         timer = Timer()
                         timer?.scheduleAtFixedRate(SleepTimerTask(), 0, 1000) // Update every second
                     }
-                    activity.findViewById<TextView?>(R.id.tvSleep)?.isVisible = true
+                    sleepLabel?.isVisible = true
                 }
             })
 
@@ -80,17 +74,30 @@
                 viewConfig.builder.setNeutralButton(
                     R.string.btn_stop,
                     NeutralClickListener {
-                        // The instance itself is kept; with timer set to null, the next Start
-                        // schedules afresh from the current time.
-                        SleepTimer.instance?.also { existingTimer ->
-                            existingTimer.durationMillis = 0L
-                            existingTimer.timer?.cancel()
-                            existingTimer.timer = null
-                            existingTimer.onTickListener = null
-                        }
-                        activity.findViewById<TextView?>(R.id.tvSleep)?.isVisible = false
+                        stopSleepTimer()
                     })
             }
         }
     }
+
+    // Handler() binds to the looper of the calling thread, here the one handling the Start click,
+    // so each tick is posted back to that thread.
+    private fun obtainSleepTimer(): SleepTimer {
+        return SleepTimer.instance ?: SleepTimer(
+            activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager,
+            Handler()
+        ).also { SleepTimer.instance = it }
+    }
+
+    // The instance itself is kept; with timer set to null, the next Start schedules afresh from
+    // the current time.
+    private fun stopSleepTimer() {
+        SleepTimer.instance?.apply {
+            durationMillis = 0L
+            timer?.cancel()
+            timer = null
+            onTickListener = null
+        }
+        sleepLabel?.isVisible = false
+    }
 }
